The name, last name and occupation inputs on the add-beneficiary form are set up separately, yet they differ only in the value they edit, their label and their keyboard action. Each one repeats the same keyboard type, word capitalization and read-then-write-back wiring, with its state collected far from the field that shows it. Changing how these inputs behave means making the same change three times, and it is easy to miss one. Please have that shared setup stated once. The form must look and behave exactly as it does today, including labels, keyboard actions and where typed text goes.

The name, lastname and occupation inputs are three copies of one thing. Each calls PrimaryTextField with KeyboardType.Text and KeyboardCapitalization.Words, shows a value collected from a view-model flow, and writes the typed text back into that same flow. The only real differences are which flow is involved, which string resource supplies the label, and whether the keyboard action is Next or Done. Everything else is repeated, and the repetition hides those three differences.

The wiring is also split in two. The values are collected near the top of the screen as name, lastname and occupation, while the writes to model.name.value and its siblings happen inside the fields further down. To confirm that a field reads and writes the same flow, I have to match a delegated property in one place with a lambda in another. Nothing stops a copied field from showing lastname while writing to model.name, since all three values are text and the compiler would accept it.

The natural unit to extract is therefore a field bound to one flow, not merely a field with some defaults filled in. I want a small private composable, BeneficiaryTextField, that takes the flow, the label and the keyboard action. It collects the flow, passes the value to PrimaryTextField and assigns the typed text to flow.value. Because a single parameter serves both reading and writing, a mismatched pair can no longer be written at a call site.

A lighter alternative would be a helper that takes value and onValueChange, just as PrimaryTextField does. That would remove the repeated keyboard type and capitalization, but the three collected properties and the three write-back lambdas would remain, and the read and the write could still drift apart. Looping over a list of field descriptions is another possibility, but for three fields it would add a data structure and make the form harder to read from top to bottom. Three short calls in display order are clearer.

The parameter type follows from how the flows are already used. The screen calls collectAsState on them without an initial value and assigns to their value property, which points to MutableStateFlow, and the text field shows and returns text, so MutableStateFlow<String> is almost certainly what the view model declares. That type needs an import from kotlinx.coroutines. I expect the library to be on the compile classpath already because the view model exposes these flows, but compiling the module will settle both points.

The email value stays collected at the top of the screen. Its field probably needs that value for more than display, such as validation, and it likely uses a different keyboard type, so forcing it into the shared composable would mean extra parameters that only one caller uses. The comment above the collected state currently says the writes made by the text fields below trigger recomposition through those subscriptions. That would now hold only for the email field there, so the comment has to say so and point to where the other fields collect their values.

I pass the keyboard action explicitly at every call instead of defaulting it to Next. The comment above the occupation field explains that the last field uses ImeAction.Done while the others use Next, and that remains easy to check when each call states its action. The helper has no default that could quietly give a future last field the wrong key.

Take someone typing "Ana" into the name field. Today the callback sets model.name.value to "Ana", the screen's name state picks it up, and PrimaryTextField receives "Ana" with text input, word capitalization and Next. With the shared composable, the callback assigns "Ana" to the flow it was given, which is model.name, its own collected state becomes "Ana", and PrimaryTextField receives the same arguments. If occupation holds an empty string, its field gets "" with Done in both versions.

The one internal difference is where state is observed. A change to name, lastname or occupation is now read inside the helper, so the text update is driven from there and not by state read in the screen's content. The value displayed and the value stored do not change. The helper emits just one PrimaryTextField, so each field should keep its place and spacing in the form. This assumes PrimaryTextField is an ordinary composable with no need for a column receiver, which is probably the case but is worth confirming when it compiles.

A useful UI test would set distinct values in the three flows and check that each labelled field shows its own, then type into each field in turn and assert that only the matching flow changes. It should also check that name and lastname offer Next while occupation offers Done. That covers what this refactor could plausibly get wrong: a flow paired with the wrong label, or the final field losing its keyboard action.

@@ -32,6 +32,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.flow.MutableStateFlow
 import mx.telsalix.terminal1.R
 import mx.telsalix.terminal1.domain.profile.myMemberships.AddBeneficiaryViewModel
 import mx.telsalix.terminal1.ui.components.ModalNavigation
@@ -56,11 +57,9 @@
     navController.getArgument<Subscription>("subscription")?.let { subscription = it }
 
     // Each collectAsState subscribes to one view-model flow, so any change to that value,
-    // including the writes made by the text fields below, triggers recomposition.
+    // including the writes made by the email field below, triggers recomposition. The other text
+    // fields collect their own flows in BeneficiaryTextField.
     val email by model.email.collectAsState()
-    val name by model.name.collectAsState()
-    val lastname by model.lastname.collectAsState()
-    val occupation by model.occupation.collectAsState()
     val canContinue by model.canContinue.collectAsState()
     val request by model.request.collectAsState()
     val isSuccess by model.isSuccess.collectAsState()
@@ -102,31 +101,22 @@
                 imeAction = ImeAction.Next,
                 onValueChange = { model.email.value = it })
 
-            PrimaryTextField(
-                value = name,
+            BeneficiaryTextField(
+                flow = model.name,
                 label = stringResource(R.string.name),
-                keyboardType = KeyboardType.Text,
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next,
-                onValueChange = { model.name.value = it })
+                imeAction = ImeAction.Next)
 
-            PrimaryTextField(
-                value = lastname,
+            BeneficiaryTextField(
+                flow = model.lastname,
                 label = stringResource(R.string.lastname),
-                keyboardType = KeyboardType.Text,
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next,
-                onValueChange = { model.lastname.value = it })
+                imeAction = ImeAction.Next)
 
             // The last field uses ImeAction.Done while the others use Next, marking it as the end
             // of the form.
-            PrimaryTextField(
-                value = occupation,
+            BeneficiaryTextField(
+                flow = model.occupation,
                 label = stringResource(R.string.occupation_optional),
-                keyboardType = KeyboardType.Text,
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Done,
-                onValueChange = { model.occupation.value = it })
+                imeAction = ImeAction.Done)
 
             // The inner column fills the remaining space and arranges its content to the bottom,
             // which pins the button 24 dp above the lower edge.
@@ -155,6 +145,25 @@
     }
 }
 
+// A plain text field of the form, bound to one view-model flow: it shows the flow's value and
+// writes every edit straight back into the same flow.
+@Composable
+private fun BeneficiaryTextField(
+    flow: MutableStateFlow<String>,
+    label: String,
+    imeAction: ImeAction
+) {
+    val value by flow.collectAsState()
+
+    PrimaryTextField(
+        value = value,
+        label = label,
+        keyboardType = KeyboardType.Text,
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = imeAction,
+        onValueChange = { flow.value = it })
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AddBeneficiaryScreenPreview() {
